User data keeps at most five hashed values per key, and the oldest is meant to give way to a new one. Storing a value again does not count as recent use, though, so a value the app has only just stored can be the next one dropped. A saved list that already holds more than five values also loses its newest entries instead of its oldest. Each key should keep the five values stored most recently, newest last, including when a value is repeated. The comma-joined format must stay as it is, so that saved data remains readable.

For each key, the merge in `storeUserData` reads the stored comma-joined string, splits it into `previousData` and looks for the new hash in a set built from that array. If the hash is present, `continue` leaves the key untouched. Otherwise the hash is appended while there are fewer than five entries. Once there are five or more, the loop copies the entries at indices 1 to 4 and puts the new hash after them. Position in the list is therefore the only record of age, and it reflects when a value was first stored, not when it was last stored.

That is the cause of the main problem. Take a key holding `a,b,c,d,e`, where each letter stands for a hash. Storing `a` again hits the `continue`, so the list stays `a,b,c,d,e`. Storing `f` next gives `b,c,d,e,f`, and `a` is gone even though it was the value stored just before `f`. With the new merge, storing `a` gives `b,c,d,e,a`, and storing `f` then gives `c,d,e,a,f`. The value that drops out is `b`, which really has gone longest without being stored.

The second problem is in the fixed loop bounds. `for (i in 1 until 5)` amounts to dropping the oldest entry only when the list has exactly five. If a key somehow holds `a,b,c,d,e,f,g` and `h` arrives, the present lines produce `b,c,d,e,h`, so `f` and `g` are lost while older entries survive. Taking the last four entries instead gives `d,e,f,g,h`. The merge itself never grows a short list past five, so such a list would have to come from previously saved data. I still want the rule to hold for whatever the map contains.

Both problems go away if the merge is expressed as one rule: remove the incoming hash from the existing entries, keep the last four of what remains, and append the hash. I could instead patch the `continue` branch to move the value and adjust the loop start separately, but that leaves several branches that each have to agree on the order and the cap. A small private function, `mergeHashedValue`, states the rule once, and a named constant holds the cap that the loop and the size check currently repeat as a literal.

The single rule also covers the cases that had their own branches. If the key is absent, or its stored value is null, the list of other values is empty and the result is just the new hash, as today. That means the `containsKey` check is no longer needed. With fewer than five entries and a new hash, the result is still the old string, a comma and the hash. If the hash is already last in a list of up to five distinct values, the string comes out unchanged. The comparison still happens on hashes, because `value` is hashed before the merge.

One detail matters for a repeat in a full list. The incoming hash has to be filtered out before the cap is applied, otherwise the list would lose a second entry for no reason. With `a,b,c,d,e` and a repeated `c`, filtering leaves four others, all four are kept, and the result is `a,b,d,e,c`. Storing a known value therefore never evicts anything from a list of five.

The saved format stays a comma-joined string per key, so existing lists need no migration. Their order reflects first storage, which is the best available guess at age, and it corrects itself as values are stored again. A caller can notice that a repeated value now changes the order of the joined string. `mapToJsonString` already runs after the loop whether or not a key changed, so a repeat adds no extra serialization. The file's header comment should also say which five values are kept.

Tests should go through `storeUserData` and check the resulting string for a key. The most important case is a full list with its first value stored again and then a new one, which must keep the repeated value and drop the second. I would also pin a repeat in the middle of a full list, a list of seven that shrinks to the newest five, a first value for an unknown key, and a plain append below the cap. Because the values are hashed, the expected strings have to be built from the same normalization and hash calls.

@@ -1,7 +1,8 @@
 /*
  * Gates event logging on the SDK auto-log setting. Stores user data by hashing each value and
- * merging it per key into a comma-joined list capped at five. The merged map is serialized to JSON
- * and written by a task on the SDK executor, and failures go to FensaTix instead of the caller.
+ * merging it per key into a comma-joined list of the five stored most recently. The merged map
+ * is serialized to JSON and written by a task on the SDK executor, and failures go to FensaTix
+ * instead of the caller.
  */
 package app.analytics5
 
@@ -39,6 +40,9 @@
 
 
     object UserDataStore {
+        // Upper bound on the hashed values kept for one key.
+        private const val MAX_VALUES_PER_KEY = 5
+
         @JvmStatic
         fun storeUserData(ud: HashMap<String, String>) {
             // Skips all work once FensaTix has flagged DownloadViewModel.
@@ -56,36 +60,7 @@
                     // Trims spaces and control characters (any char up to a space), normalizes per
                     // key, then hashes, so both stored and compared values are hashes.
                     val value = AppUtility.hash(DownloadViewModel.normalizeData(key, rawValue.trim { it <= ' ' }))
-                    if (hashedUserData.containsKey(key)) {
-                        val originalValue = hashedUserData[key]
-                        // previousData is empty only when the stored value is null, since split
-                        // always returns at least one element.
-                        val previousData = originalValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val set = mutableSetOf(*previousData)
-                        // A hashed value that is already stored leaves the key's list unchanged.
-                        if (set.contains(value)) {
-                            continue
-                        }
-                        val builder = StringBuilder()
-                        if (previousData.isEmpty()) {
-                            builder.append(value)
-                        } else if (previousData.size < 5) {
-                            builder.append(originalValue)
-                            builder.append(",")
-                            builder.append(value)
-                        } else {
-                            // Keep at most five values: drop the oldest one
-                            for (i in 1 until 5) {
-                                builder.append(previousData[i])
-                                builder.append(",")
-                            }
-                            builder.append(value)
-                            set.remove(previousData[0])
-                        }
-                        hashedUserData[key] = builder.toString()
-                    } else {
-                        hashedUserData[key] = value
-                    }
+                    hashedUserData[key] = mergeHashedValue(hashedUserData[key], value)
                 }
                 val serialized = AppUtility.mapToJsonString(hashedUserData)
                 // Checked again after the merge, so a flag raised during it skips the write.
@@ -102,6 +77,17 @@
                 FensaTix.handleThrowable(e, DownloadViewModel::class.java)
             }
         }
+
+        /**
+         * Returns the comma-joined list with the given hash as its newest, last entry. A hash that
+         * is already in the list moves to the end. Entries beyond the cap are dropped oldest first.
+         */
+        private fun mergeHashedValue(storedValues: String?, value: String): String {
+            // The hash is taken out before the cap applies, so a repeat never evicts another value
+            // from a full list.
+            val otherValues = storedValues?.split(",")?.filter { it != value } ?: emptyList()
+            return (otherValues.takeLast(MAX_VALUES_PER_KEY - 1) + value).joinToString(",")
+        }
     }
 
 
